The bag size and policy screen writes its second paragraph twice on every start: first the second_v3 text, then whatever the presenter picks. For fares this means tvTwo gets a text that is wrong for the customer and is replaced at once. The outcome also depends on the order of calls in onCreate. We want the paragraph settled first and written once with the right text. What the customer finally reads must not change: second_v3 for bundles or when nothing is picked, second_v4 for fares. A pick that arrives after the screen is filled must still replace the paragraph.

At present onCreate calls setTexts and then presenter.setBagInfoSwitchFareOrBundle. The first call writes second_v3 into tvTwo, and the existing comment there calls that text provisional. The second call leads to one of two setters, each of which writes tvTwo again. So the screen starts with a guess and then corrects it, even though the answer is only one call away.

The cause is that the activity has no place to hold the presenter's pick. Each setter goes straight to the view, so the pick exists only as text already written into tvTwo. That is why the presenter has to be asked after setTexts: if the two calls in onCreate were swapped today, setTexts would overwrite the pick with second_v3. The comment in onCreate warns about exactly this, which tells me the order is fragile.

Take a fares customer, with elnorexLanguage present and the presenter answering during the call. Under the present lines, tvTwo receives second_v3 from setTexts and then second_v4 from setBagInfoSecondTextForFares, so there are two writes and the first one is wrong. Under the new lines, the pick is stored as FARES before any text is written, and setTexts then writes second_v4 once.

For a bundles customer the present lines write second_v3 twice, once as a String from getString and once as a resource id. The result is correct, but the second write is pure repetition. With the new lines the pick is BUNDLES, and tvTwo receives second_v3 a single time.

The simplest idea would be to delete the provisional write and leave everything else alone. I reject it because it silently assumes that the presenter always calls one of the setters. If it ever calls neither, today's screen still shows second_v3, and a bare deletion would leave the paragraph without that text. Starting the stored pick at BUNDLES keeps this fallback without writing anything early.

Having the presenter return the pick would be tidier in the abstract, but it would change BagsSizeAndPolicyContract and every class that implements it. The two setters are overrides that the presenter side relies on, so their names and signatures stay. Only what they do internally changes: each one now hands a variant to a shared private function.

I model the pick as a small private enum whose entries carry their string resource. A bare Int field would also work, but it would accept any resource id, and the link between bundles and second_v3 would be spread over the setters and the default. With the enum, the pairing of variant and text stands in one place, and setSecondText is the only function that writes tvTwo.

Timing needs care. The callback probably comes synchronously, because the current comment says the provisional text is overwritten right away, but nothing in the activity enforces that. If I only stored the pick, a callback arriving after setTexts would be lost, whereas today it updates the view. A textsWritten flag solves this: before the texts are written, chooseSecondText only remembers the pick, and afterwards it also writes it to tvTwo immediately.

I set the flag in onCreate after setTexts returns, rather than inside the elnorexLanguage block. If the language helper is null at that moment, nothing is written, just as today. Should the helper be present when a later pick arrives, the setter still writes tvTwo, which also matches today. Tying the flag to the helper would have broken that second case.

One detail differs in the case where no setter is called. Today that text goes through the setText call that takes a String, while setSecondText always passes the resource id, as both setters already do. I expect both forms to resolve to the same text, but that is worth a quick check in ElnorexLanguage. Choosing the id form means the normal bundles and fares paths keep the exact call that produces their final text now.

Asking the presenter before setTexts also means that the first and third paragraphs are written after that call instead of before it. The call still comes after super.onCreate, so the presenter is read no earlier than the activity already needs it. The presenter should not depend on tvOne or tvThree being filled, since its callbacks here concern only tvTwo, though its implementations deserve a look on that point.

Both new fields are plain private instance state. I do not save them across recreation, because a fresh activity instance runs onCreate again and asks the presenter again. The presenter therefore remains the source of the decision, and no old pick can compete with its answer. The generated members injector offers create and injectMembers for this activity, and neither is affected, since no injected member or constructor changes.

Several comments become false and have to move with the code. The file header says that tvTwo is overwritten, the onCreate comment demands the opposite order, and the setters' documentation speaks of a provisional text. The remark in setTexts that the setters do nothing without elnorexLanguage also needs correcting, because they now at least remember the pick.

A test should use a presenter that calls the fares setter synchronously and verify that tvTwo is written exactly once, with second_v4. A second case should call the bundles setter and expect a single second_v3 write, and a third should call neither setter and expect second_v3 as well. A fourth should invoke the fares setter after onCreate has finished and check that second_v3 is replaced by second_v4. Together these pin down the single write, the fallback and the late pick.

@@ -1,8 +1,9 @@
 /*
  * Abstract bag size and policy screen that fills three text views through the optional language
- * helper and hands every decision to a presenter that a subclass supplies. onCreate first writes
- * the fixed texts. It then asks the presenter to pick the second text, which calls back one of the
- * two setters and overwrites tvTwo. A tap inside the third text goes to
+ * helper and hands every decision to a presenter that a subclass supplies. onCreate first asks the
+ * presenter to pick the second text, which calls back one of the two setters, and the pick is
+ * remembered. It then writes all three texts, so tvTwo gets the picked text straight away. A pick
+ * that comes later is written to tvTwo when it arrives. A tap inside the third text goes to
  * presenter.clickOnConditions, which may call back openConditionsExternalScreen to open a web view
  * at a configured URL.
  */
@@ -39,6 +40,25 @@
      */
     abstract val presenter: BagsSizeAndPolicyContract.Presenter
 
+    /**
+     * The variants of the second text, each with the string resource that tvTwo shows for it.
+     */
+    private enum class BagInfoSecondText(val textRes: Int) {
+        BUNDLES(R.string.info_bags_policy_text_second_v3),
+        FARES(R.string.info_bags_policy_text_second_v4)
+    }
+
+    /**
+     * The variant picked by the presenter, or BUNDLES as long as it has not picked any.
+     */
+    private var secondText = BagInfoSecondText.BUNDLES
+
+    /**
+     * False until onCreate is done with setTexts. Up to then a pick is only remembered, because
+     * setTexts is still going to write it.
+     */
+    private var textsWritten = false
+
     override fun setViewBinding(): ActivityBagSizeAndPolicyBinding =
         ActivityBagSizeAndPolicyBinding.inflate(layoutInflater)
 
@@ -54,10 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before setTexts, so that a pick made during this call is known when tvTwo is
+        // written for the first time.
+        presenter.setBagInfoSwitchFareOrBundle()
         setTexts()
-        // Must run after setTexts, because the text this picks for tvTwo replaces the one setTexts
-        // just wrote.
-        presenter.setBagInfoSwitchFareOrBundle()
+        textsWritten = true
     }
 
     override fun trackPage() {
@@ -65,20 +86,15 @@
     }
 
     private fun setTexts() {
-        // With no elnorexLanguage, none of these texts is set, and the tvTwo setters below do
-        // nothing either.
+        // With no elnorexLanguage, none of these texts is set, and the tvTwo setters below only
+        // remember their pick.
         binding.let { views ->
             elnorexLanguage?.let { language: ElnorexLanguage ->
                 language.setText(
                     views.tvOne,
                     getString(R.string.info_bags_policy_text_first_v2)
                 )
-                // This text is provisional, since one of the tvTwo setters called from onCreate
-                // overwrites it right away.
-                language.setText(
-                    views.tvTwo,
-                    getString(R.string.info_bags_policy_text_second_v3)
-                )
+                setSecondText(views, language)
                 // Only tvThree gets a click callback; it ignores the widget and text it is given
                 // and just forwards the tap to the presenter.
                 language.setText(
@@ -87,6 +103,29 @@
                 ) { widget, text ->
                     presenter.clickOnConditions()
                 }
+            }
+        }
+    }
+
+    /**
+     * The only place that writes tvTwo; it always uses the remembered variant.
+     */
+    private fun setSecondText(
+        views: ActivityBagSizeAndPolicyBinding,
+        language: ElnorexLanguage
+    ) {
+        language.setText(views.tvTwo, secondText.textRes)
+    }
+
+    /**
+     * Remembers the variant, and writes it at once if setTexts has already run.
+     */
+    private fun chooseSecondText(variant: BagInfoSecondText) {
+        secondText = variant
+        if (!textsWritten) return
+        binding.let { views ->
+            elnorexLanguage?.let { language: ElnorexLanguage ->
+                setSecondText(views, language)
             }
         }
     }
@@ -105,30 +144,17 @@
     }
 
     /**
-     * Writes the same second_v3 text that setTexts already set, so tvTwo stays unchanged when the
-     * presenter picks this branch.
+     * Picks the second_v3 text, which is also the one shown when the presenter picks nothing.
      */
     override fun setBagInfoSecondTextForBundles() {
-        binding.let { views ->
-            elnorexLanguage?.let { language: ElnorexLanguage ->
-                language.setText(
-                    views.tvTwo, R.string.info_bags_policy_text_second_v3
-                )
-            }
-        }
+        chooseSecondText(BagInfoSecondText.BUNDLES)
     }
 
     /**
-     * Replaces the provisional second text with the v4 variant; like the other setters, it does
-     * nothing when elnorexLanguage is null.
+     * Picks the second_v4 text; like the other setter, it leaves tvTwo alone when elnorexLanguage
+     * is null.
      */
     override fun setBagInfoSecondTextForFares() {
-        binding.let { views ->
-            elnorexLanguage?.let { language: ElnorexLanguage ->
-                language.setText(
-                    views.tvTwo, R.string.info_bags_policy_text_second_v4
-                )
-            }
-        }
+        chooseSecondText(BagInfoSecondText.FARES)
     }
 }
